Installing a store resource unpacks its archive straight into the folder that also decides whether the resource counts as downloaded. If unpacking stops part way, a half-filled folder passes as installed, and reinstalling over an existing resource can damage a good copy or mix old and new files. An install should be all or nothing: after a failure the previous content stays, and after a success the folder holds only what the new archive contains. An archive that yields nothing should count as a failed unpack. This should hold whether or not the local path ends in a separator.

The weak point is that one folder serves two purposes. unzip calls copyFile with localPath as the target, so every unpacked file lands directly in the resource's folder. isDownloaded then looks at that same folder and returns true as soon as listFiles gives at least one entry. Nothing connects the two: the check cannot tell a finished unpack from one that wrote a single file and stopped.

Take localPath "/data/pack" and an archive with a.png, b.png and c.json that is damaged at b.png. The unpacker probably writes entries as it reads them, so a.png is on disk when the failure surfaces. Under the present lines unzip ends in a ZipException, yet isDownloaded finds a length of 1, which is greater than 0, and answers true. The store adapter asks isDownloaded before it offers a download, so the user probably gets a resource that looks installed and lacks two files.

The second half of the problem is reinstalling. If "/data/pack" already holds a complete older version, the same call writes over it. A failure then leaves some new files among the old ones, and even a success leaves behind any old file that the new archive no longer contains. The square screen lists the files under getLocalPath, so stale files there are not harmless clutter.

The simplest idea is to clear localPath when copyFile throws. That fixes the first install but not the second: the old good copy is gone before anyone knows whether the new archive is sound. It also does nothing when the process dies in the middle, because no catch block runs. A marker file inside the folder would survive that, but it would show up among the resource's own files for anyone who lists the folder, and folders installed earlier would have no marker and would suddenly count as missing.

So I unpack into a separate folder beside localPath and move it into place only when it is complete. For "/data/pack" that is "/data/pack.unpack". Because it is a sibling, the final step is a rename within the same parent directory and should not need copying. With the damaged archive above, a.png ends up in "/data/pack.unpack", the finally clause removes that folder, and "/data/pack" is never created. hasEntries then gets null from list, and isDownloaded answers false.

When there is an older copy, a rename onto a folder that is not empty cannot be relied on, so the swap takes two steps. The current folder moves to "/data/pack.old", the staged one takes its name, and the old one is deleted. If the second move fails, the old folder goes back and unzip throws a ZipException. If the first move fails, nothing has changed yet and it throws as well. That keeps the one exception type that callers of unzip already have to handle.

A process killed between the two moves leaves "/data/pack.old" and the staged folder, but no "/data/pack". I deal with that at the start of the next unzip: if the backup exists and localPath has no entries, the backup goes back first; if localPath is filled, the backup is a leftover and is deleted. I considered doing this in isDownloaded, but that method should stay a plain question. Restoring there could also interfere with a swap running on another thread, or bring back a resource that the user has removed after an interrupted cleanup. The price is that such a resource reads as not downloaded until it is installed again.

A leftover staging folder matters too, since files from a killed run must not slip into the next one. unzip deletes it and then insists that mkdirs returns true. As deleteDirectory prints and swallows its exceptions, this is the place where an undeletable leftover becomes visible: mkdirs returns false for a directory that already exists, and unzip stops there. Creating the folder myself also means I do not depend on the unpacker creating its target.

An empty result needs a decision. Today an archive that unpacks to nothing passes unzip, and the resource then simply reads as not downloaded. With a swap, the same archive would replace a good folder with an empty one. I therefore treat it as a failure, before the swap. The test is the same one isDownloaded needs, so both use hasEntries. For isDownloaded this also drops the clearDirectory call on an already empty folder, which has nothing to clear, and gives false instead of a null dereference when the folder cannot be listed.

The fixed staging name brings one new risk: two overlapping unpacks of the same resource would work in the same folder, and one could move the other's half-finished files into place. Two StoreResource objects can share a path, so a lock on the instance is not enough. I hold the lock on StoreResource.class for the whole of unzip. That makes unpacks of different resources wait for each other, which I accept, since I expect installs to be started one at a time by hand. isDownloaded takes no lock, so it may briefly answer false between the two renames.

The trailing separator has to be settled as well, because sibling names are built by concatenation. With localPath "/data/pack/", the present download line yields "/data/pack/.zip", an archive inside the folder itself, and isDownloaded counts it as an entry and answers true before anything is unpacked. A staging name built the same way would sit inside the folder it is meant to replace. siblingPath goes through File.getPath, which drops the trailing separator, so both spellings give "/data/pack.zip". download, unzip and finishInstall all use it, so they keep agreeing on the archive. For a path without a separator the archive name stays exactly what it is now, and a null localPath still gives "null.zip".

I leave copyFile and deleteFile alone. The icon loader calls them directly with its preview path and its own ".zip" name, and it clears that folder itself first, so staging inside copyFile would change behaviour for a caller with a different routine. Everything new is private, so no other file has to follow. What does need checking is whether anything else stores files of its own under localPath, since a successful reinstall now removes them; I think that is unlikely for a folder whose entries define the installed state.

Some things stay open on purpose. A half-filled folder that an earlier failed install left behind still counts as downloaded, because nothing on disk distinguishes it from a good one; deleting the resource and installing it again clears it. Removing a resource through deleteDirectory with its local path does not touch an abandoned staging or backup folder beside it, and those wait for the next unzip. Both seem better than guessing about folders that may be sound.

Tests can run on temporary directories with small archives. They should pin that a broken archive leaves isDownloaded false on a first install and the old files intact on a reinstall, that a good reinstall leaves only the new archive's files, and that an empty archive throws and keeps the old content. A leftover backup with no main folder should come back when the next unpack fails. One case should use a path ending in a separator and expect the archive beside the folder, and each case should end with no staging folder left.

@@ -1,9 +1,9 @@
 /*
  * Holds a downloadable store resource: its descriptive metadata, and local paths for installing it
  * and showing its icon. Installation runs as three calls in order. download fetches downloadUrl
- * into localPath plus ".zip", unzip unpacks that archive into the localPath folder, and
- * finishInstall deletes the archive. isDownloaded then checks the folder, and the directory
- * helpers remove it. Equality rests on productId alone.
+ * into localPath plus ".zip", unzip unpacks that archive into a folder beside localPath and moves
+ * it to localPath once it is complete, and finishInstall deletes the archive. isDownloaded then
+ * checks the folder, and the directory helpers remove it. Equality rests on productId alone.
  */
 package com.galmetra.libfuncview.effect.onlinestore.model;
 
@@ -23,6 +23,13 @@
 import org.calmebex.lib.resource.ResourceItem;
 
 public class StoreResource extends ResourceItem implements Serializable{
+    /** Names the downloaded archive, beside the resource's folder. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /** Names the folder that an archive is unpacked into before it replaces the resource's folder. */
+    private static final String STAGING_SUFFIX = ".unpack";
+    /** Names the previous folder while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private String productId;
     private String name;
 
@@ -89,24 +96,47 @@
     }
     /** Downloads the resource's zip next to its folder. */
     public void download(Context context, ResourceDownloader.DownloadCallback callback) {
-        // localPath must be set first. With localPath "/data/pack" the archive goes to
-        // "/data/pack.zip"; a null localPath turns into the relative path "null.zip" through
-        // string concatenation.
-        download(context, downloadUrl, localPath + ".zip", callback);
-    }
-
-    /** Unpacks the downloaded zip into the resource's folder. */
+        // localPath must be set first. With localPath "/data/pack" or "/data/pack/" the archive
+        // goes to "/data/pack.zip"; a null localPath turns into the relative path "null.zip".
+        download(context, downloadUrl, siblingPath(ARCHIVE_SUFFIX), callback);
+    }
+
+    /**
+     * Unpacks the downloaded zip and makes the result the resource's folder, replacing whatever
+     * the folder held. When this throws, the previous content is still in place.
+     */
     public void unzip() throws ZipException {
-        // Must follow a finished download, since it reads the same localPath plus ".zip" file that
-        // download wrote.
-        copyFile(localPath + ".zip", localPath);
+        // Must follow a finished download, since it reads the same archive that download wrote.
+        String archivePath = siblingPath(ARCHIVE_SUFFIX);
+        String stagingPath = siblingPath(STAGING_SUFFIX);
+        // Other instances may share localPath, and with it the staging folder, so the lock is on
+        // the class.
+        synchronized (StoreResource.class) {
+            restoreInterruptedSwap();
+            // A run that was killed half way may have left files here. mkdirs returns false if the
+            // folder could not be removed, so old files never mix with the new ones.
+            deleteDirectory(stagingPath);
+            if (!new File(stagingPath).mkdirs()) {
+                throw new ZipException("Cannot create " + stagingPath);
+            }
+            try {
+                copyFile(archivePath, stagingPath);
+                if (!hasEntries(stagingPath)) {
+                    throw new ZipException("Nothing unpacked from " + archivePath);
+                }
+                replaceFolder(stagingPath);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                deleteDirectory(stagingPath);
+            }
+        }
     }
 
     /** Drops the zip once it is unpacked. */
     public void finishInstall() {
-        // Call this only after unzip succeeds, or the archive is lost while the folder is still
-        // incomplete.
-        deleteFile(localPath + ".zip");
+        // Call this only after unzip succeeds, or the archive is lost before its content is
+        // installed.
+        deleteFile(siblingPath(ARCHIVE_SUFFIX));
     }
 
     public void deleteFile(String path) {
@@ -130,6 +160,51 @@
 
     }
 
+
+    /**
+     * Path beside the resource's folder. File.getPath drops a trailing separator, so the result
+     * never lies inside the folder itself.
+     */
+    private String siblingPath(String suffix) {
+        return new File(String.valueOf(localPath)).getPath() + suffix;
+    }
+
+    /** True only when path is a readable directory with at least one entry. */
+    private boolean hasEntries(String path) {
+        // list returns null for a missing path and for a plain file.
+        String[] names = new File(path).list();
+        return names != null && names.length > 0;
+    }
+
+    /** Moves the unpacked folder to localPath, and puts the previous folder back if that fails. */
+    private void replaceFolder(String stagingPath) throws ZipException {
+        File folder = new File(localPath);
+        File backup = new File(siblingPath(BACKUP_SUFFIX));
+        if (folder.exists() && !folder.renameTo(backup)) {
+            throw new ZipException("Cannot replace " + localPath);
+        }
+        if (!new File(stagingPath).renameTo(folder)) {
+            // Does nothing on a first install, when there is no backup.
+            backup.renameTo(folder);
+            throw new ZipException("Cannot move " + stagingPath + " to " + localPath);
+        }
+        deleteDirectory(backup.getPath());
+    }
+
+    /** Cleans up after a process that was killed while replaceFolder was running. */
+    private void restoreInterruptedSwap() {
+        File backup = new File(siblingPath(BACKUP_SUFFIX));
+        if (!backup.exists()) {
+            return;
+        }
+        if (hasEntries(localPath)) {
+            // The new folder is already in place, only the cleanup is missing.
+            deleteDirectory(backup.getPath());
+        } else {
+            deleteDirectory(localPath);
+            backup.renameTo(new File(localPath));
+        }
+    }
 
     /**
      * 删除文件夹
@@ -236,26 +311,12 @@
     }
 
     /**
-     * True only when localPath names a directory holding at least one entry. An empty directory
-     * returns false after clearDirectory runs on it; a missing path or a plain file returns false
-     * with no side effect.
+     * True only when localPath names a directory holding at least one entry. One entry is enough,
+     * because unzip fills the folder in a single move; an empty directory, a missing path or a
+     * plain file returns false.
      */
     public boolean isDownloaded() {
-        boolean isDownloaded = false;
-
-        if (getLocalPath() != null) {
-            File localF = new File(localPath);
-            if (localF != null && localF.isDirectory()) {
-                File f = new File(localPath);
-                if (f.listFiles().length > 0 && f.exists()) {
-                    isDownloaded = true;
-                } else {
-                    clearDirectory(localPath);
-                }
-            }
-        }
-
-        return isDownloaded;
+        return getLocalPath() != null && hasEntries(localPath);
     }
 
     public String getLocalPath() {
